The settings screen keeps its row order in one place and the rows that get a divider in another, as a hand-counted list of positions. Adding, moving or dropping a row silently puts later dividers under the wrong rows, even under section titles, unless someone recounts them all. Describe the screen once, as groups of rows with optional titles, and have both the row order and the dividers follow from that description. Today's screen must look exactly the same: same rows, order, titles, icons, and dividers after the same rows.

The settings list is assembled by a long run of `add` calls in `formSettingsList`, and the dividers come from `formDividerSettingsItemsPositionsList`, which adds eight literal numbers to another list. Nothing connects the two except comments. The one above the numbers says that inserting a row before index 3 shifts every later position and that the list must then be edited by hand. The maintenance hazard is written down, but the compiler has no way to catch it.

Before choosing a fix I check whether the numbers follow a rule. The present order is archive at 0, the QR scanner at 1, a title at 2, change password at 3, notifications at 4, a title at 5, rate, Instagram, share and contact at 6 to 9, a title at 10, and offer, terms, privacy and FAQ at 11 to 14. The dividers sit at 0, 3, 6, 7, 8, 11, 12 and 13.

That is a clean pattern. A row has a divider exactly when another ordinary row follows it in the same group. The last row of a group has none, because either a title or the end of the list comes next, and titles never have one. No number is a special case, so all eight can be computed without changing what is drawn.

The rule is phrased in terms of groups, yet the present code has no groups. It has a flat sequence in which a title happens to sit between other rows. So I introduce a small private class, `SettingsSection`, holding an optional header and its rows. Its `items` property gives the header, if any, followed by the rows, which is what the group contributes to the screen.

An obvious alternative is to keep the flat list and scan it, placing a divider wherever neither an item nor its successor has the view type `TITLE`. That gives the same answer today, but it recovers a structure the author already knew when writing the list. It also relies on reading the view type back from `SettingsItem`, while this code only ever passes it to the constructor. Stating the groups directly is clearer and asks nothing new of the entity.

Another option is a divider flag on each row. That removes the position arithmetic but keeps a manual duty: whoever appends a row to a group must remember to turn the flag on for the row that used to be last. I want that to follow from the grouping, not from memory.

The new `formSettingsSections` therefore becomes the single description of the screen. It returns four sections: one without a header for archive and the QR scanner, then account settings, community and about. Each row is still a `SettingsItem` with the same label entry, drawable and type, only laid out on one line so that a group can be read at a glance. `formSettingsList` keeps its name but takes the sections and flattens them through `items`.

The string array is still read by index and out of order: the second row takes entry 12. I leave that alone. The order inside the resource is a separate contract, probably shared with the translations, and reshuffling it would widen the change without helping the dividers. Indexing the array directly makes the copy into a mutable list unnecessary, since nothing ever mutated it.

The position arithmetic walks the sections with a running `sectionStart`. The last row is `sectionStart` plus the last index of `items`, and the first row is the last row minus the last index of `rows`, which steps over a header when there is one. The dividers are `firstRow until lastRow`, whose exclusive end leaves out the final row. For the account section the start is 2, `items` has three entries and `rows` has two, so the last row is 4, the first is 3, and the only divider is at 3. Over all four sections the result is 0, 3, 6, 7, 8, 11, 12, 13, identical to the literals.

Now suppose a row is put at the head of the account section, before change password. With the fixed numbers, positions 6 and 11 become the community and about titles, so both gain a divider, while change password at 4, share at 9 and privacy at 14 have none. With the computed positions the result is 0, 3, 4, 7, 8, 9, 12, 13, 14, which is one divider between each pair of neighbouring rows and none under a title. The author of that row touches nothing but the section.

Dropping a row is just as instructive. Without the QR scanner the first group holds only archive, yet the fixed list still puts a divider at 0, directly above the account title. Under the new code that section has `firstRow` equal to `lastRow`, the range is empty, and the full result is 2, 5, 6, 7, 10, 11, 12. A section with no rows is harmless too: the last index of an empty list is -1, so the first row lands one past the last and the range is again empty.

`setUpViews` has to supply the same description to both consumers, so it builds the sections once, passes the flattened list to the presenter and hands the sections to `setUpRecyclerView`. The presenter is still called before the recycler view is wired, so the order of events is unchanged. I prefer a local value to another field because the sections are needed only during this setup, and this class already has `lateinit` fields whose timing needs explaining.

One limit remains. What the adapter shows arrives through `setSettingsItems`, whereas the dividers are computed from the sections the fragment built. If the presenter filtered or reordered the rows, the dividers would not follow. It probably returns the list as it received it, though that still has to be checked there; the fixed numbers carry the same assumption. I record it in the comment on that method so that it is no longer implicit, and I correct the overview comment, which says the two methods must change together.

A test should pin down both outputs for the present screen: the flattened order of types and titles, and the exact positions 0, 3, 6, 7, 8, 11, 12, 13. Since the functions are private and need resources, it would most naturally run against the fragment and look at the rows and their dividers. Beyond that, the cases worth covering are a section with a single row, one without a header in the middle of the screen, and an extra row early on, because those are where counting by hand goes wrong. The injection code that takes a `SettingsFragment` is unaffected, as neither the class nor its public methods change shape.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the settings screen as a list, and sends every user action to the presenter,
  * which calls back into the view methods here to navigate, open external apps or share. The flow
- * runs like this: setUpViews builds the item list, passes it to the presenter, and then wires the
- * recycler view. After that, the presenter pushes items back through setSettingsItems and reacts
- * to taps that the adapter forwards. The divider positions are hardcoded indexes into the item
- * order produced by formSettingsList, so the two methods must change together.
+ * runs like this: setUpViews builds the sections, passes their items to the presenter, and then
+ * wires the recycler view. After that, the presenter pushes items back through setSettingsItems
+ * and reacts to taps that the adapter forwards. formSettingsSections is the only description of
+ * the screen: both the item order and the divider positions are derived from it.
  */
 package ua.lanredor.ui.main.profile.settings
 
@@ -41,6 +41,19 @@
     private lateinit var itemDecoration: RecyclerSettingsItemDecoration
 
     /**
+     * A group of rows that belong together on the screen, with an optional title row above them.
+     */
+    private class SettingsSection(
+        val header: SettingsItem? = null,
+        val rows: List<SettingsItem>
+    ) {
+        /**
+         * Everything the section puts on the screen, in order: the header, if any, then the rows.
+         */
+        val items: List<SettingsItem> = listOfNotNull(header) + rows
+    }
+
+    /**
      * The list is handed to the presenter before the recycler view exists. Whatever the presenter
      * sends back through setSettingsItems can only reach the adapter once setUpRecyclerView has
      * run.
@@ -49,8 +62,9 @@
         hideBottomBar()
         showToolbar()
         setUpContentBottomPaddingInsetter(binding.root)
-        settingsPresenter.setSettingsList(formSettingsList())
-        setUpRecyclerView()
+        val sections = formSettingsSections()
+        settingsPresenter.setSettingsList(formSettingsList(sections))
+        setUpRecyclerView(sections)
         binding.settingsSignOutBtn.setOnClickListener { settingsPresenter.signOutBtnClicked() }
     }
 
@@ -66,7 +80,8 @@
 
     /**
      * Every item list shown on screen comes from the presenter through this method, not straight
-     * from formSettingsList.
+     * from formSettingsList. The dividers are placed from the sections built in setUpViews, so
+     * they fit only while the presenter keeps the rows and their order.
      */
     override fun setSettingsItems(items: List<SettingsItem>) {
         adapter.setSettingsItems(items)
@@ -154,122 +169,60 @@
     override fun showRefreshing() {}
 
     /**
-     * The visible order is set by the order of the add calls, not by the string-array indexes,
-     * which are used out of order. For example, the second row takes entry 12 and the fourth takes
-     * entry 4, so the array must hold at least 13 entries. TITLE rows use separate string
-     * resources and no icon or type. The final list has 15 rows, with indexes 0 to 14.
-     */
-    private fun formSettingsList(): List<SettingsItem> {
-        val settingsStringArray: MutableList<String> = resources.getStringArray(R.array.settings).toMutableList()
-        return mutableListOf<SettingsItem>().apply {
-            add(
-                SettingsItem(
-                    text = settingsStringArray[0],
-                    imageResId = R.drawable.ic_archive,
-                    type = SettingsType.ARCHIVE
+     * The visible order is set by the order of the sections and of the rows inside them, not by
+     * the string-array indexes, which are used out of order. For example, the second row takes
+     * entry 12, so the array must hold at least 13 entries. To add, move or drop a row, change
+     * only this method.
+     */
+    private fun formSettingsSections(): List<SettingsSection> {
+        val labels = resources.getStringArray(R.array.settings)
+        return listOf(
+            SettingsSection(
+                rows = listOf(
+                    SettingsItem(text = labels[0], imageResId = R.drawable.ic_archive, type = SettingsType.ARCHIVE),
+                    SettingsItem(text = labels[12], imageResId = R.drawable.ic_qr_scanner, type = SettingsType.QR_SCANNER)
+                )
+            ),
+            SettingsSection(
+                header = formSectionHeader(R.string.account_settings),
+                rows = listOf(
+                    SettingsItem(text = labels[4], imageResId = R.drawable.ic_change_password, type = SettingsType.CHANGE_PASSWORD),
+                    SettingsItem(text = labels[1], imageResId = R.drawable.ic_notifications, type = SettingsType.NOTIFICATIONS)
+                )
+            ),
+            SettingsSection(
+                header = formSectionHeader(R.string.community),
+                rows = listOf(
+                    SettingsItem(text = labels[7], imageResId = R.drawable.ic_rate_us, type = SettingsType.RATE_APP),
+                    SettingsItem(text = labels[8], imageResId = R.drawable.ic_our_instagram, type = SettingsType.FOLLOW_INSTAGRAM),
+                    SettingsItem(text = labels[9], imageResId = R.drawable.ic_share_app, type = SettingsType.SHARE_APP),
+                    SettingsItem(text = labels[5], imageResId = R.drawable.ic_contact_us, type = SettingsType.CONTACT_US)
+                )
+            ),
+            SettingsSection(
+                header = formSectionHeader(R.string.about),
+                rows = listOf(
+                    SettingsItem(text = labels[11], imageResId = R.drawable.ic_terms_of_use, type = SettingsType.OFFER),
+                    SettingsItem(text = labels[2], imageResId = R.drawable.ic_terms_of_use, type = SettingsType.TERMS_OF_USE),
+                    SettingsItem(text = labels[3], imageResId = R.drawable.ic_privacy_policy, type = SettingsType.PRIVACY_POLICY),
+                    SettingsItem(text = labels[10], imageResId = R.drawable.ic_faq, type = SettingsType.FAQ)
                 )
             )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[12],
-                    imageResId = R.drawable.ic_qr_scanner,
-                    type = SettingsType.QR_SCANNER
-                )
-            )
-            // This section header sits at index 2, so the divider list never lists 2, 5 or 10 as
-            // positions.
-            add(
-                SettingsItem(
-                    text = resources.getString(R.string.account_settings),
-                    viewType = SettingsItemType.TITLE
-                )
-            )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[4],
-                    imageResId = R.drawable.ic_change_password,
-                    type = SettingsType.CHANGE_PASSWORD
-                )
-            )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[1],
-                    imageResId = R.drawable.ic_notifications,
-                    type = SettingsType.NOTIFICATIONS
-                )
-            )
-            add(
-                SettingsItem(
-                    text = resources.getString(R.string.community),
-                    viewType = SettingsItemType.TITLE
-                )
-            )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[7],
-                    imageResId = R.drawable.ic_rate_us,
-                    type = SettingsType.RATE_APP
-                )
-            )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[8],
-                    imageResId = R.drawable.ic_our_instagram,
-                    type = SettingsType.FOLLOW_INSTAGRAM
-                )
-            )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[9],
-                    imageResId = R.drawable.ic_share_app,
-                    type = SettingsType.SHARE_APP
-                )
-            )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[5],
-                    imageResId = R.drawable.ic_contact_us,
-                    type = SettingsType.CONTACT_US
-                )
-            )
-            add(
-                SettingsItem(
-                    text = resources.getString(R.string.about),
-                    viewType = SettingsItemType.TITLE
-                )
-            )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[11],
-                    imageResId = R.drawable.ic_terms_of_use,
-                    type = SettingsType.OFFER
-                )
-            )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[2],
-                    imageResId = R.drawable.ic_terms_of_use,
-                    type = SettingsType.TERMS_OF_USE
-                )
-            )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[3],
-                    imageResId = R.drawable.ic_privacy_policy,
-                    type = SettingsType.PRIVACY_POLICY
-                )
-            )
-            add(
-                SettingsItem(
-                    text = settingsStringArray[10],
-                    imageResId = R.drawable.ic_faq,
-                    type = SettingsType.FAQ
-                )
-            )
-        }
-    }
-
-    private fun setUpRecyclerView() {
+        )
+    }
+
+    /**
+     * TITLE rows use their own string resources and have no icon or type.
+     */
+    private fun formSectionHeader(titleResId: Int): SettingsItem {
+        return SettingsItem(text = resources.getString(titleResId), viewType = SettingsItemType.TITLE)
+    }
+
+    private fun formSettingsList(sections: List<SettingsSection>): List<SettingsItem> {
+        return sections.flatMap { it.items }
+    }
+
+    private fun setUpRecyclerView(sections: List<SettingsSection>) {
         // The adapter's lambda gets the tapped item and passes it on, so the presenter decides
         // which open method to call.
         adapter = RecyclerSettingsAdapter {
@@ -280,7 +233,7 @@
         itemDecoration = RecyclerSettingsItemDecoration(
             requireContext(),
             resources.getDimensionPixelSize(R.dimen.settings_item_divider_margin_start),
-            formDividerSettingsItemsPositionsList()
+            formDividerSettingsItemsPositionsList(sections)
         )
 
         // apply returns the RecyclerView itself, so the adapter is assigned last, after the
@@ -296,21 +249,22 @@
         }.adapter = adapter
     }
 
-    private fun formDividerSettingsItemsPositionsList(): List<Int> {
-        // Each number is a zero-based adapter position in the list from formSettingsList, and the
-        // decoration draws a divider after that row. Adding or moving a row, for example inserting
-        // one before index 3, shifts every later position, and this list must then be edited by
-        // hand.
-        return mutableListOf<Int>().also { list ->
-            list.add(0)// после Архив
-            list.add(3) // после Сменить пароль
-            list.add(6) // после Оценить приложение
-            list.add(7) // после Подписаться в Инстаграм
-            list.add(8) // после Поделиться приложением
-            list.add(11) // после Оферта
-            list.add(12) // после Пользовательское соглашение
-            list.add(13) // после Политика конфиденциальности
-        }
+    /**
+     * Each number is a zero-based adapter position in the list from formSettingsList, and the
+     * decoration draws a divider after that row. Dividers only separate neighbouring rows of one
+     * section, so headers and the last row of every section get none.
+     */
+    private fun formDividerSettingsItemsPositionsList(sections: List<SettingsSection>): List<Int> {
+        val positions = mutableListOf<Int>()
+        var sectionStart = 0
+        sections.forEach { section ->
+            val lastRow = sectionStart + section.items.lastIndex
+            val firstRow = lastRow - section.rows.lastIndex
+            // The range leaves out the last row, so it is empty for a section with one row or none.
+            positions.addAll(firstRow until lastRow)
+            sectionStart += section.items.size
+        }
+        return positions
     }
 
     companion object {
